On the order detail screen, the block of label rows is drawn once and never changes afterwards. When a seller marks an order as ready, or its status changes in some other way while the screen is open, the status text and buttons update. The delivery-time row still shows what applied to the old status, so a seller can be told to deliver by a deadline that no longer matters. The label rows should follow the order's current status, and the block and its divider should disappear or come back as needed. Prices and times should stay as they are.

The need comes from showOrderStatus. It sets orderTypeView from the incoming order and calls updateOperateButtons with it, and its own comment admits that label rows, prices and times keep what loadData set. For prices and times that is reasonable, because they don't depend on the status. For label rows it isn't: one of their conditions tests for codes 7, 1 and 11, and another tests for code 2 together with isOverdue. Those rows are a function of the status, yet they are computed only on the first fill.

Take an order opened at code 1 with a deadline text and no other label. The first fill adds a row with the formatted deadline. If the status then becomes 2 and the order is not overdue, the present code updates the status text and buttons while the deadline row stays on screen. Reopened at code 2, the same order would match neither status condition and get no such row. With the new code, showLabels(2) clears the block, adds nothing, and sets both labelLayout and labelLine to GONE.

The opposite direction is also wrong today. An order opened at code 2, not overdue and with no other label, ends with zero children, so the block and its line are hidden. Nothing in the present check ever makes them visible again, because it only acts when the count is zero. If a refreshed order comes back at code 1, simply adding a row to the container would leave it invisible. So visibility has to be decided both ways: one value computed from the child count and applied to both the block and the divider.

The simplest structure is to give the label section its own method taking the status code, and have both the first fill and showOrderStatus call it. The section already starts by clearing the container, so running it again is safe by design. The alternative is to remember the delivery row and swap just that one view, but that means tracking a reference, inserting at the right index and deciding visibility separately. Redrawing a handful of small rows on a status change costs little and keeps one set of rules for both moments.

Passing only the code, rather than the whole incoming order, is deliberate. The section calls toString on the result of getOverdueDeadline, which would throw if the order handed to showOrderStatus arrived with that field unset. Whether the presenter always returns a complete order still has to be checked; it may well send back a slim one after an update. The ticket in orderTicket has already been through this code once on the first fill, so its deadline is known to survive the call. The status is the one thing showOrderStatus already relies on from the new order.

The price of that choice is that isOverdue also comes from the launch ticket. If an order passes its deadline while the screen is open and then moves to code 2, the overdue row appears only if the launch copy was already marked overdue. I accept that, since the screen treats its other details the same way, and mixing a possibly unset flag from the new order with the old deadline could be worse. The comment on the new method states the split, so nobody has to guess.

Splitting at the label section leaves the rest of the first fill, from the unit price onwards, needing a home. I put it in a second private method, showOrderInfo, called straight after showLabels, so the order of work on opening is the same as now. showOrderStatus must not call it: that would rewrite prices and times, which should stay put, and it would also put the launch ticket's status text back over the new one.

One difference on opening is that the block and divider are now set to VISIBLE when there is at least one row, where the present code leaves them alone. The layout very probably has them visible by default, since otherwise rows would never show. A quick look at the layout should confirm it for the divider as well.

A callback that reaches showOrderStatus before the first fill is harmless: showLabels draws for the new code, then the first fill clears and redraws for the launch code. The status text is overwritten in the same sequence, so the two still agree. Repeated callbacks with the same code simply produce the same rows again, never duplicates. A callback with no launch ticket at all would fail on the deadline read, but the presenter probably has nothing to report in that case.

A test should pin four things. Code 1 to 2 without overdue, and no other label, empties the block and hides block and line. Code 1 to 2 with overdue leaves exactly one delivery row. Code 2 to 1 on a block that started hidden brings back the row and the divider. An order with a further label unrelated to status keeps that row through every change, and prices read the same before and after. The comments that describe showOrderStatus as touching only text and buttons also become false, so they need to say what it redraws now.

@@ -3,7 +3,8 @@
  * act on it according to its status code. loadData asks OrderDetailPresenter to fetch the order,
  * then at once fills the screen from the passed copy: header, poster, a stack of label rows,
  * prices, timestamps and optional sections. Status changes go through presenter.updateOrderStatus
- * and come back through showOrderStatus, which redraws only the status text and buttons. The
+ * and come back through showOrderStatus, which redraws the status text, the label rows and the
+ * buttons, and leaves prices and times as they were. The
  * failure action needs the penalty strategies in the static OrderCache; when they are missing,
  * checkPenalty asks the presenter to load them and onPenaltyRequired re-runs the check.
  */
@@ -174,7 +175,18 @@
         // A missing show gives PosterImageHelper an empty path.
         posterView.setImageURI(PosterImageHelper.getPosterUri(orderTicket.getShow()==null?"":orderTicket.getShow().getPosterURL()));
 
-        // Clearing first keeps rows from piling up if this method runs again.
+        showLabels(orderTicket.getOrderStatus().getCode());
+        showOrderInfo();
+    }
+
+    /**
+     * Draws the label rows that fit statusCode, replacing any drawn before. The code is passed in
+     * because showOrderStatus may bring a newer one than orderTicket holds; the deadline and the
+     * flags are always read from orderTicket, as the order given to showOrderStatus may not carry
+     * them.
+     */
+    private void showLabels(int statusCode) {
+        // Clearing first keeps rows from piling up each time the status changes.
         labelLayout.removeAllViews();
         // The first three label cases exclude each other: empty deadline text wins, then status
         // codes 7, 1 or 11 show the formatted deadline, then code 2 marked overdue; any other
@@ -186,7 +198,7 @@
             labelTitle.setText(getString(R.string.order_order_detail_order_delivery_ticket_time));
             labelContent.setText(getString(R.string.order_order_detail_order_quickly_delivery_ticket));
             labelLayout.addView(labelItem);
-        } else if (orderTicket.getOrderStatus().getCode() == 7 || orderTicket.getOrderStatus().getCode() == 1 || orderTicket.getOrderStatus().getCode() == 11) {
+        } else if (statusCode == 7 || statusCode == 1 || statusCode == 11) {
             View labelItem = View.inflate(this, R.layout.order_order_detail_label_item, null);
             TextView labelTitle = (TextView) labelItem.findViewById(R.id.order_detail_order_label_title);
             TextView labelContent = (TextView) labelItem.findViewById(R.id.order_detail_order_label_content);
@@ -198,7 +210,7 @@
                 labelContent.setText(String.format(getString(R.string.order_order_detail_label_overdue_deadline),text));
             }
             labelLayout.addView(labelItem);
-        } else if (orderTicket.getOrderStatus().getCode() == 2 && orderTicket.isOverdue()) {
+        } else if (statusCode == 2 && orderTicket.isOverdue()) {
             View labelItem = View.inflate(this, R.layout.order_order_detail_label_item, null);
             TextView labelTitle = (TextView) labelItem.findViewById(R.id.order_detail_order_label_title);
             TextView labelContent = (TextView) labelItem.findViewById(R.id.order_detail_order_label_content);
@@ -239,11 +251,19 @@
             labelContent.setText(getString(R.string.app_yes));
             labelLayout.addView(labelItem);
         }
-        // With no rows at all, the block and its divider line are hidden.
-        if (labelLayout.getChildCount() == 0) {
-            labelLayout.setVisibility(View.GONE);
-            labelLine.setVisibility(View.GONE);
-        }
+        // With no rows at all, the block and its divider line are hidden; they come back once a
+        // later status adds a row.
+        int labelVisibility = labelLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE;
+        labelLayout.setVisibility(labelVisibility);
+        labelLine.setVisibility(labelVisibility);
+    }
+
+    /**
+     * Fills everything below the label rows from orderTicket: prices, timestamps, the optional
+     * sections, the order number, the status text and the buttons. Runs only from loadData, so a
+     * status change does not put the passed ticket's status back on screen.
+     */
+    private void showOrderInfo() {
         // Unit price and total share one format string filled with String.valueOf of the raw
         // number, so no rounding is applied here.
         orderPriceView.setText(String.format(getString(R.string.order_list_order_price), String.valueOf(orderTicket.getPrice())));
@@ -328,9 +348,10 @@
 
     @Override
     public void showOrderStatus(OrderTicketEn order, String message) {
-        // Only the status text and buttons follow the new order; label rows, prices and times
-        // still show what loadData set.
+        // The status text, label rows and buttons follow the new status; prices and times still
+        // show what loadData set.
         orderTypeView.setText(order.getOrderStatus().getDisplayName());
+        showLabels(order.getOrderStatus().getCode());
         updateOperateButtons(order);
     }
 
